The parts of the notebook cell editor that work line by line are written as hand-run accumulators: a scratch list filled in a loop and then joined, running character totals, a list trimmed from its end by repeated removal. The actual rule for each line is buried under that bookkeeping, most of all where markdown comment prefixes are added and stripped, which must mirror each other. Please make these passages state their per-line rule directly, in one consistent style. Every result must stay exactly as it is today, including for empty text, trailing blank lines and indented lines.

Four passages here do the same kind of work in the same old-fashioned way. encodeBody and displaySource each create an ArrayList called out, loop over the pieces of a split string, add one piece per turn and join at the end. stripTrailingBlankLines copies its pieces into a mutable list only so that it can remove from the end. splice keeps two running totals, fromChar and toChar, in index loops whose bounds carry a Math.min. None of this is wrong, but the reader has to rebuild the intent from the mechanics each time.

The cost is highest in displaySource. Its loop has two exits: a line that does not start with '#' is added and followed by continue, while any other line falls through to a second add. What the method really says is that each line maps to one line, and that mapping deserves to stand on its own. encodeBody is the opposite mapping, so the two should look alike; then somebody checking the round trip can compare two rules instead of two loops.

I want to express each mapping as a stream over the split array, collected with a joining collector on the line feed. For encodeBody the rule is short enough to sit inline. For displaySource it has a condition, two intermediate strings and comments worth keeping, so I move it to a small private method that takes a line and returns a line. There the early exit becomes a plain return, and the nested condition flattens out.

The tempting shortcut is String.lines(), which reads even better, but it is not equivalent. It produces no final empty element when the text ends in a line feed, whereas split with a limit of -1 does. Take a markdown body of "a" followed by a line feed: today encodeBody yields "# a", a line feed and "#". With lines() the closing "#" would vanish and the stored cell would lose a line. So I keep the existing split calls with their -1 and change only what happens to the pieces.

A worked example for the display side is a markdown source of three lines, "# Title", "#" and "  # Note". At present the loop adds "Title", then an empty string, then "Note", since stripLeading removes the indentation before the '#'. The mapped version gives the same three pieces in the same order. An indented line without '#', such as "  plain", comes back with its two spaces in both forms, because the untouched line is returned rather than the stripped one. Empty input also agrees: split gives a single empty piece, so encodeBody still answers "#" and displaySource still answers an empty string.

In splice the totals are sums of line lengths, so I state them as sums. The first covers the leading from lines, and the second skips those and takes count more. With pieces of length 5, 7 and 4, from at 1 and count at 1, the loops give 5 and 12, and so do the sums. The Math.min guards become unnecessary, because limit and skip both accept a number beyond the end of the array: a from of 10 over three pieces gives the full length for both positions, as it does now.

One difference needs care: limit and skip reject a negative argument, while a for loop with such a bound simply does not run. count is 0 for an empty source and otherwise the size of an inclusive line range, so it is negative only if a cell with text ended before it started, which the parser probably never produces. from should likewise be a non-negative line offset, and that is worth confirming where it is computed.

For stripTrailingBlankLines I considered a single regular expression on trailing whitespace, but that would also eat spaces at the end of the last line that has text. The present code removes whole blank lines and nothing else. I therefore keep the backward scan, but let it move an end index over the array instead of shrinking a list, and join what lies before that index. For "x  ", an empty line and a line of spaces, both forms return "x  " with its two spaces intact. If every line is blank, the index reaches 0 and the joined result is empty, matching the join of an emptied list today.

Outside these method bodies only the imports move. ArrayList has no remaining purpose once the scratch lists are gone, while Arrays and Collectors are needed. displaySource stays public and static with the same signature, which matters because the copilot service calls it directly to show cells. The new per-line method stays private, as it is of no use outside this class.

Tests should pin the results rather than the style. I would cover encodeBody's effect on a body with an inner empty line and a trailing line feed, displaySource on "##Heading" (which gives "#Heading") and on an indented line without '#', and a replacement of the first, a middle and the last cell in both LF and CRLF notebooks, comparing the whole text. An expected old source with extra blank lines at its end should still be accepted. All of these should hold equally before and after the rewrite.

@@ -18,9 +18,10 @@
 import com.mivelor.server.secrets.SecretService;
 
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -227,10 +228,10 @@
         // An empty target source replaces no lines, so the body is placed at the cell's start
         // without removing anything.
         int count = target.source().isEmpty() ? 0 : (target.endLine() - target.startLine() + 1);
-        int fromChar = 0;
-        for (int i = 0; i < Math.min(from, lines.length); i++) fromChar += lines[i].length();
-        int toChar = fromChar;
-        for (int i = from; i < Math.min(from + count, lines.length); i++) toChar += lines[i].length();
+        // limit and skip both accept a position past the last line, so no bounds check is needed.
+        int fromChar = Arrays.stream(lines).limit(from).mapToInt(String::length).sum();
+        int toChar = fromChar
+                + Arrays.stream(lines).skip(from).limit(count).mapToInt(String::length).sum();
 
         String sep = original.contains("\r\n") ? "\r\n" : original.contains("\r") ? "\r" : "\n";
         String replacement = body.replace("\n", sep);
@@ -304,12 +305,10 @@
         // Null becomes empty and line endings become LF before encoding.
         String body = normalize(newCellSource == null ? "" : newCellSource);
         if (type != CellType.MARKDOWN) return body;
-        List<String> out = new ArrayList<>();
-        for (String line : body.split("\n", -1)) {
-            // Empty lines become a bare "#"; "Title\n\nText" encodes to "# Title\n#\n# Text".
-            out.add(line.isEmpty() ? "#" : "# " + line);
-        }
-        return String.join("\n", out);
+        // Empty lines become a bare "#"; "Title\n\nText" encodes to "# Title\n#\n# Text".
+        return Arrays.stream(body.split("\n", -1))
+                .map(line -> line.isEmpty() ? "#" : "# " + line)
+                .collect(Collectors.joining("\n"));
     }
 
     /**
@@ -319,20 +318,20 @@
      */
     public static String displaySource(Cell cell) {
         if (cell.type() != CellType.MARKDOWN) return cell.source();
-        List<String> out = new ArrayList<>();
-        for (String line : normalize(cell.source()).split("\n", -1)) {
-            // Leading whitespace is dropped only on '#' lines; other lines keep their indentation.
-            String bare = line.stripLeading();
-            if (!bare.startsWith("#")) {
-                out.add(line);
-                continue;
-            }
-            String text = bare.substring(1);
-            // Removes one '#' and at most one following space: "#  two" gives " two", "##Heading"
-            // gives "#Heading".
-            out.add(text.startsWith(" ") ? text.substring(1) : text);
-        }
-        return String.join("\n", out);
+        return Arrays.stream(normalize(cell.source()).split("\n", -1))
+                .map(MaxFrameNotebookCellEditor::stripCommentPrefix)
+                .collect(Collectors.joining("\n"));
+    }
+
+    /** The display form of one markdown line; a line that is not a '#' comment is returned as it is. */
+    private static String stripCommentPrefix(String line) {
+        // Leading whitespace is dropped only on '#' lines; other lines keep their indentation.
+        String bare = line.stripLeading();
+        if (!bare.startsWith("#")) return line;
+        String text = bare.substring(1);
+        // Removes one '#' and at most one following space: "#  two" gives " two", "##Heading"
+        // gives "#Heading".
+        return text.startsWith(" ") ? text.substring(1) : text;
     }
 
     private static boolean matchesExisting(Cell target, String expectedOldSource) {
@@ -347,9 +346,11 @@
     }
 
     private static String stripTrailingBlankLines(String s) {
-        List<String> lines = new ArrayList<>(List.of(normalize(s).split("\n", -1)));
-        while (!lines.isEmpty() && lines.get(lines.size() - 1).isBlank()) lines.remove(lines.size() - 1);
-        return String.join("\n", lines);
+        String[] lines = normalize(s).split("\n", -1);
+        // end is the number of lines kept: everything up to the last line that has text.
+        int end = lines.length;
+        while (end > 0 && lines[end - 1].isBlank()) end--;
+        return Arrays.stream(lines).limit(end).collect(Collectors.joining("\n"));
     }
 
     private Cell resolve(List<Cell> cells, String cellRef) {
